A launch payload with action 1 can crash handling. A missing URL, or one that no installed app can open, makes the view request throw when it starts. During startup that exception also stops the rest of the setup block from running.

Action 1 should instead do nothing in those cases, just as action 2 already ignores URLs it cannot use.

In handleCustomAction, action 2 is checked before anything starts: isWebUrl rejects empty and non-web URLs, so intent stays null. Action 1 has no check at all. It passes ca.url straight to Uri.parse and always builds an ACTION_VIEW intent in a new task. This causes two failures. If the payload has no url field, ca.url is null and Uri.parse throws a NullPointerException. If the URL is empty, or uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException because no activity matches.

In onCreate, handleCustomAction runs inside the same try block as the AppLovin initialisation that comes after it. A bad payload is therefore not just ignored. The exception is caught and printed, but the SDK setup for users who are not ad-free is skipped on that launch. The method is package-private, so it is probably also reachable from other places with no surrounding catch, where the same payload would be an outright crash.

I want action 1 to act like the other branches: when the input cannot be acted on, intent stays null and the existing "if (intent != null)" check starts nothing. I considered wrapping startActivity in a try/catch instead. That would hide unrelated failures, and it would treat a missing URL as a launch error when it is really invalid input. So I make two checks before anything is handed over. First, the URL must be non-null and not blank. Second, the built intent must resolve to an activity through resolveActivity(getPackageManager()). The second check matches what the doc comment already promises, "any app that can view it", and in the normal case it costs only one package manager lookup. I build the candidate in a local variable and assign it to intent only after it resolves. That keeps the shared null check at the end as the single point that decides whether anything starts. I keep passing the original string to Uri.parse rather than a trimmed copy, so URLs that work today are parsed exactly as before. The blank check only decides whether parsing happens at all. The doc comment needs a new sentence for this case, since it currently lists only other action codes and the action 2 and action 3 failures as leaving intent null.

Two examples show the difference. With {"action":1} and no url, the present code throws a NullPointerException at Uri.parse. In onCreate that means the AppLovin call is skipped. With the new lines, the blank check fails, intent stays null, nothing starts, and initialisation continues. With {"action":1,"url":"geo:0,0"} on a device with no map app, the present code throws ActivityNotFoundException from startActivity. The new code finds that resolveActivity returns null, so nothing starts. A URL that some app does handle still opens exactly as before, with the same action, flag and data.

A test should cover three cases. An action 1 payload with a null or whitespace-only url starts no activity. An action 1 payload whose URL resolves to nothing starts no activity and throws nothing. A resolvable action 1 URL still produces one started ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same data URI.

@@ -267,7 +267,8 @@
     /**
      * Action 2 opens an http or https URL in WebViewActivity, action 1 hands the URL in a new task
      * to any app that can view it, and action 3 opens DetailActivity for the attached comic. Any
-     * other action code, a non-web URL for action 2 or a null comic for action 3 leaves intent
+     * other action code, a non-web URL for action 2, a missing or blank URL for action 1, a URL
+     * for action 1 that no installed app can view, or a null comic for action 3 leaves intent
      * null, so nothing starts.
      */
     void handleCustomAction(CustomAction ca) {
@@ -282,12 +283,23 @@
                 intent.setAction("android.intent.callToAction.VIEW");
             }
         } else if (ca.action == 1) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Uri contentUrl = Uri.parse(ca.url);
-            intent.setData(contentUrl);
+            String url = ca.url;
+
+            // A missing or blank URL cannot be viewed, so nothing is started for it.
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                Intent viewIntent = new Intent();
+                viewIntent.setAction(Intent.ACTION_VIEW);
+                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                Uri contentUrl = Uri.parse(url);
+                viewIntent.setData(contentUrl);
+
+                // Only hand the URL over when some installed app can view it; otherwise
+                // startActivity would throw because no activity matches.
+                if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                    intent = viewIntent;
+                }
+            }
         } else if (ca.action == 3) {
             if (ca.comic != null) {
                 intent = new Intent(this, DetailActivity.class);
